The event sync assumes every object id appears at most once, both in the fetch result and in the stored rows. When the fetch returns the same event twice, the extra copy is treated as a brand-new event. It is posted twice and all its guests are recorded as changes. When two stored rows share an object id, the later row's local id and comments win, and the guest lists are compared more than once. The merged list should hold each event exactly once, built from the first copy, with guest changes recorded only once.

The merge in execute starts by copying the fetched events into items. It then walks the stored events and looks each one up by object id with FacebookListUtils.findByObjectId over items. On a match, the fetched event takes the stored local id and comments, and the two guest lists go through diffGuests into the shared EventDiff. With no match, the stored event is appended to items. A second loop then walks fetchedEvents. Every event still at id -1 is treated as new: owners get their counters reset, and its guests are compared with null, so every guest counts as a change.

This only works if object ids are unique on both sides, and nothing in the method checks that. EventLoader.fetchEvents runs against a MultiQuery. A multi-query probably combines several sub-queries, and an event can easily come back from more than one of them. Take a fetch that returns F1 and F2, both for object X, and one stored row A with local id 1. findByObjectId probably returns the first match, so A merges into F1 and F1 gets id 1. F2 never matches anything. It keeps id -1, so the second loop treats it as new, resets its counters if it is owned, and passes all its guests to diffGuests with null. The sorted list then holds X twice. The Present post shows it twice, and SaveChangesTask gets guest changes that are only artefacts of the duplicate. Under the new code, F2 is left out before items is built, so items ends up as just F1 with id 1, and the guest comparison runs once, against A.

The stored side has its own, quieter version of the problem. The lookup searches items, and stored events that found no match have already been appended to items. So a second stored row for the same object id matches either the fetched copy or the first stored row. Say there are stored rows A (id 1) and B (id 2), both for X, and X is not fetched. Today A goes into items, then B finds A. A's id becomes 2, its comments become B's, and A's guests are compared with B's as if one were fresh data. If X is fetched as F, then F takes id 1 from A and then id 2 from B, and F's guests go into the shared EventDiff twice. That can double the recorded changes. The later row always wins, which is arbitrary. Under the new code, only A takes part. In the unfetched case A stays exactly as stored, and in the fetched case F keeps id 1 and is compared once.

I want one rule for both sides: the first copy of an object id is the one that counts, and later copies are left out of the merge. For the fetch result, that means collapsing the list before anything else sees it. The collapsed list then feeds items, the lookup index and the second loop, so the id -1 loop can no longer meet a stray copy. For the stored list, it means recording which object ids have already been handled and skipping a row whose id has been seen.

There is an alternative inside the existing code: keep calling findByObjectId and add a separate membership check next to it. I prefer to replace the linear lookup with a map from object id to fetched event. I need a keyed structure for the duplicate detection anyway. A map lookup also keeps the match strictly against fetched events, which fixes the accidental stored-to-stored matching. Today that comes from searching items, a list that grows as stored events are appended to it. That stored-to-stored matching is the root of the later-row-wins behaviour only when the event was not fetched; when it was, both rows match the fetched copy, so searching only the fetched copies is just part of the fix, and skipping repeated stored rows is needed too. FacebookListUtils then has no use left in the file, so its import goes too.

I don't know the declared type of objectId. It may be a primitive or a string. Assigning it to an Object local works in both cases, with boxing for a primitive, and HashMap and HashSet keyed on Object compare boxed numbers and strings by value. The same local allows a null check that compiles whatever the type is.

The null case matters. Events that have not been published yet probably carry no object id. Collapsing on a null key would fold all such events into one, which would be plainly wrong. So events without an object id are never collapsed and never matched. A stored one is appended as it is, and a fetched one stays in the list as it is now. Whether findByObjectId ever matched on null is something I would still check. Matching two events on a missing id cannot mean "same event", so leaving them unmatched is the safe reading.

Merging the guests of two fetched copies instead of dropping the second one is tempting. But it would need an identity for GuestItem that this class does not have. It would also put guesswork inside the sync. Two copies of one event from the same fetch should carry the same data, so keeping the first is enough. The stored rows that are skipped stay in the database. Cleaning them up belongs to whatever owns the stored rows, not to this merge. Here the goal is only that they stop distorting the merged list and the guest changes.

What a caller sees: the events in the merged list, the Present post and cache.values are now unique per object id, where before an event could appear twice. SaveChangesTask no longer gets changes that exist only because of duplicates. A stored duplicate no longer overwrites the local id and comments of the first row. When the data has no duplicates, the results do not change. The map lookup finds the same fetched event that the list search found. Unmatched stored events are appended in the same order. The sort, the sync-state assignment and the whole afterRequest flow stay as they are.

For visibility, the number of copies left out is counted in a field. afterRequest reports it through Track.me next to the existing total, with the same tag, and only when the count is above zero, so a clean run logs exactly what it logs today. The check sits before the hasChanges branch, so a run with duplicates but no reported changes still shows the count.

The comments need adjusting to match. The header comment now says that repeated copies are left out. The loop comment about stored events kept as they are now also says that only the first row per object id is used. A new comment on the fetch line explains why the fetch result is collapsed before items is built. The comment about items sharing Event objects with fetchedEvents stays true, because both are built from the collapsed list.

A test should pin down four cases. First, a fetch returning the same object id twice, against one stored row, gives one merged event with the stored id and a guest comparison that ran once. Second, two stored rows for one unfetched object id leave the first row untouched, with its own id and comments, and the list holds it once. Third, two stored rows against one fetched copy give the fetched event the first row's id. Fourth, stored and fetched events without an object id are all kept and none of them are merged. A case with no duplicates at all should produce the same items, ids and guest changes as before.

@@ -1,7 +1,8 @@
 /*
  * Syncs stored events with freshly fetched ones. execute attaches stored guests, asks EventLoader
- * which ids need fetching, and fetches those. It merges the result with the stored list, keeping
- * local ids and comments, and diffs guest lists into one shared EventDiff. Then it sorts the
+ * which ids need fetching, and fetches those. Repeated fetched copies of an object id are left
+ * out, and so are repeated stored rows after the first. It merges the result with the stored list,
+ * keeping local ids and comments, and diffs guest lists into one shared EventDiff. Then it sorts the
  * merged list. afterRequest then queues a user sync, commits the link and page caches, posts the
  * list as Present events and, if the diff holds changes, queues SaveChangesTask, but only when the
  * sync state reports changes.
@@ -11,7 +12,6 @@
 import com.jalnetor.amigoconnect.database.Database2;
 import com.jalnetor.amigoconnect.database.sync.SyncState;
 import com.jalnetor.amigoconnect.facebook.callbacks.events.EventReceiver;
-import com.jalnetor.amigoconnect.facebook.helpers.FacebookListUtils;
 import com.jalnetor.amigoconnect.facebook.request.GraphRequest;
 import com.jalnetor.amigoconnect.facebook.request.cache.LinkCache;
 import com.jalnetor.amigoconnect.facebook.request.cache.PageCache;
@@ -30,13 +30,19 @@
 import com.jalnetor.commons.utils.Lists;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncEventsTask extends ListTask<Event> {
 
 	private List<Event> inputEvents;
 	private SyncState<Event> cache;
 	private EventDiff differ;
+	// Copies left out of the merge because their object id was already seen.
+	private int droppedDuplicates;
 
 	public SyncEventsTask(List<Event> list, EventReceiver eventReceiver) {
 		super(eventReceiver);
@@ -68,16 +74,28 @@
 
 		MultiQuery query = GraphRequest.getInstance().getFql();
 		cache = EventLoader.loadEventIds(inputEvents, query);
-		List<Event> fetchedEvents = EventLoader.fetchEvents(cache.updatedIds, query);
+		// Fetched copies are collapsed by object id first. A query can return the same event more
+		// than once, and a second copy would otherwise stay at id -1 and look new below.
+		List<Event> fetchedEvents = uniqueByObjectId(EventLoader.fetchEvents(cache.updatedIds, query));
 		// items is a separate list, but it holds the same Event objects as fetchedEvents. So the
 		// id set in the first loop is seen by the second loop, and only fetched events with no
 		// stored match still have id -1 there.
 		this.items = Lists.newArrayList(fetchedEvents);
+		Map<Object, Event> fetchedById = indexByObjectId(fetchedEvents);
+		Set<Object> storedIds = new HashSet<Object>();
 
 		// Stored events not returned by the fetch are kept as they are. Matched ones keep their
-		// stored local id and comments.
+		// stored local id and comments. Only the first stored row for an object id is used, so a
+		// repeated row neither takes over the local id nor diffs the guests a second time. Events
+		// without an object id are never matched.
 		for (Event ievent : inputEvents) {
-			Event item = FacebookListUtils.findByObjectId(items, ievent.objectId);
+			Object key = ievent.objectId;
+			if (key != null && !storedIds.add(key)) {
+				droppedDuplicates++;
+				continue;
+			}
+
+			Event item = key == null ? null : fetchedById.get(key);
 			if (item == null)
 				items.add(ievent);
 			else {
@@ -123,9 +141,46 @@
 		return differ.mergeEvents(ievent, item);
 	}
 
+	/**
+	 * Returns the events in their order with every later copy of an object id left out. Events
+	 * with no object id are all kept. Each copy left out is counted in droppedDuplicates.
+	 */
+	private List<Event> uniqueByObjectId(List<Event> events) {
+		List<Event> unique = Lists.newArrayList();
+		Set<Object> seen = new HashSet<Object>();
+
+		for (Event event : events) {
+			Object key = event.objectId;
+			if (key != null && !seen.add(key)) {
+				droppedDuplicates++;
+				continue;
+			}
+			unique.add(event);
+		}
+		return unique;
+	}
+
+	/**
+	 * Maps each object id to its event. The list is expected to be unique by object id already;
+	 * events with no object id are not indexed.
+	 */
+	private static Map<Object, Event> indexByObjectId(List<Event> events) {
+		Map<Object, Event> index = new HashMap<Object, Event>();
+
+		for (Event event : events) {
+			Object key = event.objectId;
+			if (key != null)
+				index.put(key, event);
+		}
+		return index;
+	}
+
 	@Override
 	protected void afterRequest() throws Exception {
 		Track.me("Events", "Total events: %d", items.size());
+
+		if (droppedDuplicates > 0)
+			Track.me("Events", "Duplicate events dropped: %d", droppedDuplicates);
 
 		// With no changes nothing is queued, committed or posted.
 		if (cache.hasChanges()) {
